A reply to queryca29128 carries its detail rows as plain text, so anyone who wants a sum over the rows has to parse and add up the strings alone. That is easy to get wrong, as the comment on TRXCNT already warns. The response should offer numeric totals of TRXCNT, TRXAMT, FEEAMT, TIPAMT, CFEEAMT and INCAMT, over all rows and separately for each TRXTYPE. A missing or blank value counts as zero, and text that is not a number must fail with an error naming the key. The JSON mapping and existing accessors stay as they are.

The response class is a plain mapping today. Its header says that no method does more than store or return a field, and that every value arrives as a String. The detail list is handed out through getDetail as it was stored, so a caller who wants a sum starts from a list of rows full of text. Nothing between the list and the caller turns any of that text into a number.

The comment on TRXCNT shows that the trap is already known. It points out that "9".compareTo("10") is positive and tells the reader to parse the count before ordering rows or adding counts. That is good advice, but it leaves every caller to write the same parsing loop, and each one has to decide alone what a missing value means and what to do with text that does not parse. I want that decision made once, beside the data it concerns.

A small example shows the gap. Take three rows: TRXTYPE "A" with TRXCNT "9" and TRXAMT "10.50", TRXTYPE "B" with "10" and "2.25", and TRXTYPE "A" again with "1" and "0.25". Under the present lines the reply offers only the list. Joining the first two counts with a plus sign gives the text "910", not 19, and the compiler accepts it without complaint.

With the new methods, totals on the same reply gives a TRXCNT of 20 and a TRXAMT of 13.00. totalsByTrxtype gives two entries: "A" with a count of 10 and an amount of 10.75, and "B" with a count of 10 and an amount of 2.25. The two groups add up to the overall figures, which is a useful property to check, because both methods feed every row through the same add step.

I considered changing the row fields themselves to a numeric type, and I rule it out. The accessors return String, and callers elsewhere probably depend on that, so a different return type would break them at compile time. It would also make deserialization the place where odd text fails, so that one bad amount could cost the caller the whole reply, even if that caller never wanted a sum. Working the totals out on demand keeps the reading of the reply as tolerant as it is now.

The naming of the new methods on the out section matters more than it seems. The fields are mapped by fastjson, which treats a method starting with get as a property when it writes an object. A getTotals method would therefore put an extra key into the JSON whenever someone serializes the response, for instance to log or store it. Calling the methods totals and totalsByTrxtype avoids this without any further annotation, and I record the reason in the comment so that nobody tidies the names later.

For the sums I use BigDecimal and not double. Amounts with decimal fractions do not add exactly in binary floating point, and a small drift in a total is just the sort of error a caller would chase for hours. BigDecimal also keeps the scale of what it adds, which is why 10.50, 2.25 and 0.25 come out as 13.00. Nothing is rounded and no unit is assumed, so the total is in whatever unit the rows use.

The count gets the same type as the amounts. A long would read a little better for a count, but it would need a second parsing path and would reject a text such as "3.00", which is still a perfectly clear number. One type and one parser keep the rule easy to state. A caller who needs a long can convert the result and choose how strict to be about it.

Missing values need a firm rule. The header says that a missing key leaves its field null, so a null amount is an ordinary situation and must not break the sum. I treat null and blank text as zero, and spaces around a number are trimmed before parsing. The cost is that a caller cannot tell a true zero from an absent value by looking at the total. The strings are still in the rows for anyone who needs that distinction, and the comment on the totals class states the rule.

Text that is present but is not a number is a different matter. Skipping it would give a total that looks right and is wrong. So the parser throws NumberFormatException, with a message that holds the key and the text: a TRXAMT of "1,200.00" gives "TRXAMT is not a number: 1,200.00". I do not strip separators, because nothing here says that the service sends them, and guessing at a number format is riskier than failing clearly.

Grouping uses TRXTYPE just as it was received. Its comment already says that no set of allowed values is checked, and I keep to that: no trimming, no change of case, no list of known types. A row without the key goes under a null key, which LinkedHashMap permits, so no row silently drops out of the groups. The map also keeps the order in which types first appear among the rows, which makes its output predictable.

A reply without a detail key leaves the list null, as the comment on that field says. In that case totals returns zeros and totalsByTrxtype returns an empty map, and an empty list gives the same results. Both methods work from the current list on every call and store nothing. That is deliberate, since getDetail hands out the stored reference and a caller may change the list; a remembered total would then be stale. I do not cater for a null element inside the list, which fails with a NullPointerException.

I limit the sums to TRXCNT and the five keys ending in AMT. BALANCE is left out because a sum of balances over rows would probably mean nothing, and I do not want to offer a figure that invites misuse. The totals class has only getters, and its add step is private, so a caller can read the result but not alter it. Two comments need care as well: the header claim that no method goes beyond storing or returning stops being true, and the TRXCNT remark about adding counts should now point to the totals.

A test should pin down the three-row example for both methods, including the order of the groups and their agreement with the overall figures. It should cover a null list, a row with a null TRXAMT, one with a blank value, and one without TRXTYPE. A malformed amount should raise NumberFormatException with the key in the message. Finally, I would serialize a filled out section and check that no key for the totals appears, because that is the one mistake a later rename could bring in unnoticed.

@@ -1,16 +1,20 @@
 /*
  * Maps the queryca29128 JSON reply onto nested objects through the fastjson @JSONField names. pub
  * holds four header strings. out holds the result text, four single-value strings and a list of
- * detail rows, and each row holds its own strings. No method does more than store or return a
- * field, so the only order of use is deserialize, then read. Every value arrives as a String, and
- * a missing key leaves its field null.
+ * detail rows, and each row holds its own strings. Apart from the totals of out, no method does
+ * more than store or return a field, so the only order of use is deserialize, then read. Every
+ * value arrives as a String, and a missing key leaves its field null. The totals are worked out
+ * from the rows on each call and are not part of the JSON.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ICBC API: queryca29128 response
@@ -116,6 +120,43 @@
 
 		public void setDetail(List<Queryca29128ResponseV1Detail> detail) {
 			this.detail = detail;
+		}
+
+		/**
+		 * Adds up all detail rows. Without rows every total is zero. The name has no get prefix,
+		 * because fastjson would otherwise write the totals out as a property of the reply.
+		 *
+		 * @throws NumberFormatException if a row holds a text that is not a number
+		 */
+		public Queryca29128ResponseV1Totals totals() {
+			Queryca29128ResponseV1Totals totals = new Queryca29128ResponseV1Totals();
+			if (detail != null) {
+				for (Queryca29128ResponseV1Detail row : detail) {
+					totals.add(row);
+				}
+			}
+			return totals;
+		}
+
+		/**
+		 * Adds up the detail rows separately for each TRXTYPE, in the order in which the types
+		 * first appear. Rows without a TRXTYPE are found under the null key.
+		 *
+		 * @throws NumberFormatException if a row holds a text that is not a number
+		 */
+		public Map<String, Queryca29128ResponseV1Totals> totalsByTrxtype() {
+			Map<String, Queryca29128ResponseV1Totals> groups = new LinkedHashMap<String, Queryca29128ResponseV1Totals>();
+			if (detail != null) {
+				for (Queryca29128ResponseV1Detail row : detail) {
+					Queryca29128ResponseV1Totals totals = groups.get(row.getTRXTYPE());
+					if (totals == null) {
+						totals = new Queryca29128ResponseV1Totals();
+						groups.put(row.getTRXTYPE(), totals);
+					}
+					totals.add(row);
+				}
+			}
+			return groups;
 		}
 	}
 	
@@ -272,7 +313,7 @@
 		}
 		/**
 		 * The count is kept as text. "9".compareTo("10") is positive, so parse it before ordering
-		 * rows or adding counts across rows.
+		 * rows. The totals of out already add it up across rows as a number.
 		 */
 		@JSONField(name="TRXCNT")
 		private String TRXCNT;
@@ -305,7 +346,8 @@
 			this.DJCOUNT = DJCOUNT;
 		}
 		/**
-		 * TRXTYPE is stored as received, and no set of allowed values is checked here.
+		 * TRXTYPE is stored as received, and no set of allowed values is checked here. The grouped
+		 * totals of out use the same unchanged text as their key.
 		 */
 		@JSONField(name="TRXTYPE")
 		private String TRXTYPE;
@@ -319,4 +361,60 @@
 		}
 	}
 
+	/**
+	 * Sums over detail rows, in the units the rows use. A missing or blank value counts as zero.
+	 */
+	public static class Queryca29128ResponseV1Totals {
+		private BigDecimal trxcnt = BigDecimal.ZERO;
+		private BigDecimal trxamt = BigDecimal.ZERO;
+		private BigDecimal feeamt = BigDecimal.ZERO;
+		private BigDecimal tipamt = BigDecimal.ZERO;
+		private BigDecimal cfeeamt = BigDecimal.ZERO;
+		private BigDecimal incamt = BigDecimal.ZERO;
+
+		public BigDecimal getTrxcnt() {
+			return trxcnt;
+		}
+
+		public BigDecimal getTrxamt() {
+			return trxamt;
+		}
+
+		public BigDecimal getFeeamt() {
+			return feeamt;
+		}
+
+		public BigDecimal getTipamt() {
+			return tipamt;
+		}
+
+		public BigDecimal getCfeeamt() {
+			return cfeeamt;
+		}
+
+		public BigDecimal getIncamt() {
+			return incamt;
+		}
+
+		private void add(Queryca29128ResponseV1Detail row) {
+			trxcnt = trxcnt.add(parse("TRXCNT", row.getTRXCNT()));
+			trxamt = trxamt.add(parse("TRXAMT", row.getTRXAMT()));
+			feeamt = feeamt.add(parse("FEEAMT", row.getFEEAMT()));
+			tipamt = tipamt.add(parse("TIPAMT", row.getTIPAMT()));
+			cfeeamt = cfeeamt.add(parse("CFEEAMT", row.getCFEEAMT()));
+			incamt = incamt.add(parse("INCAMT", row.getINCAMT()));
+		}
+
+		private static BigDecimal parse(String key, String text) {
+			if (text == null || text.trim().length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(key + " is not a number: " + text);
+			}
+		}
+	}
+
 }
